When picking a shortcut fails, the user always sees "No shortcut selected", whether they backed out of the app, the app claimed success but sent nothing back, or it finished with some other result code. That makes misbehaving shortcut apps hard to tell apart from a simple cancel. Separately, if a result with no shortcut ever reaches the result step, it is passed on as a successful null shortcut instead of failing. Failures should say how the shortcut app finished. The missing-shortcut case should fail clearly rather than succeed with nothing. Which results count as success must not change.

Today checkResultSpecific reduces everything to one question: does getResultIntent return something? The answer is null only when the ShortcutIntentExtra lookup yields nothing and the returned intent is null as well. In that case the method answers with the fixed text "No shortcut selected". The resultCode parameter is passed in but never read, so the message cannot reflect how the shortcut app actually ended.

This matters because a null data intent arises in different situations. The user pressing back gives Activity.RESULT_CANCELED, and "No shortcut selected" describes that case well. A shortcut app can also finish with RESULT_OK and no data, which is a bug in that app. It can also finish with a custom result code. Reporting both of those as "No shortcut selected" suggests the user did something wrong and hides the app's misbehaviour.

I want to keep the pass/fail decision exactly as it is. The condition stays "getResultIntent(intent) != null". I only use resultCode to choose the wording once we already know the outcome is a failure. I considered rejecting any non-OK result code outright, even when data came back. That would turn results that succeed today into failures. A more general result check is probably done around this specific hook, so it is not this method's job. The new private static helper, describeMissingShortcut, therefore takes only the result code and returns the text. RESULT_CANCELED keeps the existing "No shortcut selected", so the common cancel path reads the same as before. RESULT_OK becomes "The shortcut app reported success but returned no shortcut". Anything else becomes "The shortcut app returned no shortcut (result code N)".

The second weakness is getResult. It wraps getResultIntent(intent) in ResultFactory.success unconditionally, so a null there becomes a success carrying null. Normally checkResultSpecific rejects that case first. But getResult has no guard of its own, and one caller flatMaps the run result straight into a shortcut URI extractor. A null slipping through would probably fail there with a far less useful error. I make getResult compute the intent once. If it is null, the method returns Single.error with an IllegalStateException whose message says the shortcut app returned no shortcut. Otherwise it returns exactly the same success as before. I use Single.error rather than ResultFactory.failure because the method's declared type is Single<SimpleResult>. An error signal fits that type without assuming anything about how failures map onto SimpleResult.

A few examples. With resultCode 0 and a null intent, the check fails with "No shortcut selected" before and after. With resultCode -1 and a null intent, it fails today with "No shortcut selected" and will fail with "The shortcut app reported success but returned no shortcut". With resultCode 5 and a null intent, the new text is "The shortcut app returned no shortcut (result code 5)". If the intent is non-null, the check succeeds whatever the result code, as now. If getResult receives a null intent, the lookup yields nothing, and today it emits a success holding null. After the change it emits an error with that message.

Edge cases: a non-null returned intent without the nested extra still falls back to the intent itself and succeeds, and I leave that untouched. The helper is only reached when the resolved intent is null, and its comment says so. The existing comment in checkResultSpecific about when it fails stays true, and I extend it to mention that the wording now depends on the result code. The file header describes the preference order for the result, so I add a sentence there about failing with a message that reflects how the app finished.

Nothing outside this class has to change. The no-argument constructor, the parcel format (a single int 1) and the public methods keep their signatures. The picker test that starts the action only needs the constructor. The imports already cover Activity, Single and ResultFactory, and IllegalStateException is in java.lang.

A test should pin down several things. A cancelled result with no data still produces "No shortcut selected". RESULT_OK with null data produces the success-but-empty message. An arbitrary code such as 5 appears in the message. Any non-null intent still passes the check regardless of result code. getResult with a null intent errors instead of emitting a success.

@@ -2,7 +2,8 @@
  * A result-based action that lets the user pick an app that offers shortcuts, starts its
  * shortcut-creation screen, and returns the shortcut Intent it produces. ShortcutPicker builds the
  * launch Intent through RxHelper. For the result, the Intent nested under the shortcut-intent
- * extra is preferred, and the returned Intent itself is the fallback.
+ * extra is preferred, and the returned Intent itself is the fallback. If neither is present, the
+ * action fails with a message that reflects how the shortcut app finished.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -57,15 +58,37 @@
         return intent;
     }
 
+    // Only used once both the nested shortcut Intent and the returned Intent are null; picks the
+    // wording from the result code so a cancel reads differently from a misbehaving app.
+    private static String describeMissingShortcut(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "No shortcut selected";
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return "The shortcut app reported success but returned no shortcut";
+        }
+        return "The shortcut app returned no shortcut (result code " + resultCode + ")";
+    }
+
     @Override
     public Single<SimpleResult> getResult(Context context, Intent intent) {
-        return Single.just(ResultFactory.success(getResultIntent(intent)));
+        Intent resultIntent = getResultIntent(intent);
+        if (resultIntent == null) {
+            // checkResultSpecific normally rejects this case first; fail with a clear message
+            // rather than handing a null shortcut downstream.
+            return Single.error(new IllegalStateException("The shortcut app returned no shortcut"));
+        }
+        return Single.just(ResultFactory.success(resultIntent));
     }
 
     @Override
     protected TaskResult<?, MessageError> checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Fails only when the nested lookup gives null and the returned intent is null too.
-        return getResultIntent(intent) != null ? ResultFactory.success(null) : ResultFactory.failure("No shortcut selected");
+        // Fails only when the nested lookup gives null and the returned intent is null too; the
+        // message then depends on how the shortcut app finished.
+        if (getResultIntent(intent) != null) {
+            return ResultFactory.success(null);
+        }
+        return ResultFactory.failure(describeMissingShortcut(resultCode));
     }
 
     @Override
